The builder records where the focal run of keylines starts but not where it ends. Every caller that lays out keylines has to walk the entries again to find the last focal index before it can call the layout. That repeats the same logic at each call site and is easy to get subtly wrong.

The builder should keep track of the full contiguous focal range as entries are added. It should also be able to lay out its own entries using that range directly.

Today `add` appends a `KeylineEntry` and, whenever the new size is strictly larger than `focalSize`, moves `firstFocalIndex` to the new entry and raises `focalSize`. Nothing records how far the focal run extends. `createKeylines` needs both a first and a last focal index to decide which keylines are focal. The code that drives the builder therefore starts a `lastFocalIndex` at `builder.firstFocalIndex` and compares neighbouring entries' sizes against `builder.focalSize`, probably walking forward until the size changes. That is a second pass over data the builder already saw, one entry at a time.

I want the builder to maintain a public `lastFocalIndex` next to `firstFocalIndex`, updated inside `add`. When a strictly larger size arrives, both indices reset to the new entry, because the old run is no longer focal. When an equal size arrives directly after the current last focal entry, the run grows by one. An equal size that follows a smaller entry does not extend the run. The focal range passed to `createKeylines` is treated as a closed interval (`index >= firstFocalIndex && index <= lastFocalIndex`), so a gap would wrongly mark the smaller entry in between as focal.

On top of that I add an instance method `build` that forwards the builder's own `firstFocalIndex`, `lastFocalIndex`, `focalSize` and `keylines` to the existing static `createKeylines`. The caller then supplies only pivot, offset, available space and spacing. I keep the static method untouched rather than turning it into an instance method, since existing code calls it with explicit indices. That code, and the fields it reads, keep working exactly as before.

For edge cases: `focalSize` starts at 0, so an entry of size 0 added first would satisfy the equality branch. I guard that branch with `firstFocalIndex >= 0` so `lastFocalIndex` never becomes valid while `firstFocalIndex` is still -1. If every entry has size 0, both stay -1, matching the current behaviour where no keyline is marked focal. `build` on an empty builder returns an empty list. Otherwise a pivot of 0 would make `createKeylines` call `entries.get(0)` and throw.

Examples. Adding 40, 100, 100, 60 currently yields `firstFocalIndex` 1 and no record of the end. With the new lines `firstFocalIndex` is 1 and `lastFocalIndex` is 2. Adding 40, 100, 60, 100 gives 1 and 1, because the second 100 is separated by the 60. Adding 100 then 150 gives 1 and 1, since the larger size resets the run. `focalSize` and `firstFocalIndex` come out the same as today in every case, because the strictly-greater branch is unchanged in effect.

Tests should pin these sequences: a contiguous equal run, a non-contiguous equal size, a larger size resetting the range, and a leading zero-size entry. They should also check that `build` produces the same list as calling `createKeylines` with the tracked indices, and that `build` on an empty builder returns an empty list.

@@ -3,17 +3,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Collects keyline sizes; the largest size so far marks the first focal keyline. */
+/**
+ * Collects keyline sizes; the largest size so far marks the first focal keyline, and the run of
+ * equally large entries directly after it extends to the last focal keyline.
+ */
 public class KeylineListBuilder {
     public int firstFocalIndex = -1;
+    public int lastFocalIndex = -1;
     public float focalSize;
     public final ArrayList keylines = new ArrayList<>();
 
     public void add(float size, boolean anchor) {
         keylines.add(new KeylineEntry(size, anchor));
+        int index = keylines.size() - 1;
         if (size > focalSize) {
-            firstFocalIndex = keylines.size() - 1;
+            firstFocalIndex = index;
+            lastFocalIndex = index;
             focalSize = size;
+        } else if (size == focalSize && firstFocalIndex >= 0 && lastFocalIndex == index - 1) {
+            lastFocalIndex = index;
         }
     }
 
@@ -52,4 +60,16 @@
         return new Keyline(entry.size, offset, unadjustedOffset, index >= firstFocalIndex && index <= lastFocalIndex, entry.anchor,
                 index == pivotIndex, cutoff);
     }
+
+    /**
+     * Lays out the collected entries with createKeylines, using the focal range tracked by add.
+     * Returns an empty list if nothing has been added.
+     */
+    public List build(int pivotIndex, float pivotOffset, float availableSpace, float itemSpacing) {
+        if (keylines.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return createKeylines(pivotIndex, pivotOffset, firstFocalIndex, lastFocalIndex, focalSize, availableSpace, itemSpacing,
+                keylines);
+    }
 }
